Handing a route stop to another screen as a Parcel silently loses part of its state. The contact number, amenities, the five progress flags (crossed, added, alerted, reached, rating shown) and both index values are not carried, so the receiving side gets nulls, false and zero instead of the real values. The same object sent through Java serialization keeps them. A stop already marked added or reached therefore looks untouched after navigation. Parcelling should carry every field, including a flag that holds null, so both transport paths produce the same copy.

The class moves a route stop between components in two ways: Java serialization, which writes every non-transient field, and the Android Parcel path, which writes only what writeToParcel lists. That list stops at average, the 26th value. contact_number, amenities, isCrossed, isAdded, isAlerted, isReached, isRatingShown, index and indexLocal are never written. The Parcel constructor reads the same 26 values, and field initializers fill in everything else. The header comment and the field comments state this openly: a parcelled copy gets its initial values back.

Those missing fields are not minor. The five boxed Booleans record how far the user has progressed along the route, and the two ints place the stop in a list. If a screen receives a stop as a Parcel, it sees isAdded false, isReached false and index 0 no matter what the sender had. Serialization carries all of them, so the result depends on how a stop happened to travel. That inconsistency is the real defect. The header states the omission, but nothing in the class explains why it would be wanted. The fields are ordinary state, and the only reason they drop out is that writeToParcel never lists them.

I am fixing this by extending the fixed sequence, not by restructuring it. Both methods must still walk the values in the same order, and I append the new values after average. Then the first 26 positions keep their meaning, and the comments that name positions stay true: distanceFromSatrt is still the 21st value, and the two primitive flags are still at positions 16 and 17. contact_number and amenities follow as strings, then the five boxed flags, then index and indexLocal as ints, for 35 values in all. A Parcel is an in-process handoff between components of the same build, not something persisted, so lengthening it does not break any stored data.

The boxed flags need more care than the primitives. isStartingPlace and isDestinationPlace are primitive booleans, written as 1 or 0 and read with "!= 0". The five progress flags are Boolean objects, and their setters accept null. Writing them the same way would unbox them and throw NullPointerException on a null field. Mapping null to false would lose information that serialization keeps. I encode each boxed flag as one byte with three codes: -1 for null, 0 for false and 1 for true. On reading, -1 gives null and any other nonzero byte gives true. That last rule mirrors how the primitive flags are read, so a stray nonzero byte means the same thing in both places.

I could have used Parcel.writeValue and readValue, which also keep null, but they write a type tag plus an int for every value. They also return Object, which forces a cast at each of the five reads. A single byte with named codes is smaller, stays in the style the class already uses for flags, and keeps the reads typed. I could also have written a presence byte followed by a value byte, but one byte with three states is simpler and needs no second read.

To keep the five reads and five writes readable, I add a pair of private static helpers, writeNullableBoolean and readNullableBoolean, plus three private static byte constants for the codes. They are private on purpose. The class implements Serializable without declaring serialVersionUID, so the JVM computes one from the class shape. The computed value ignores private static fields and private methods, so these additions leave the serial identity unchanged. A non-private method or field would alter it and break any instance that was serialized before. No serialized field is added, renamed or retyped, so the serialized form itself is also unchanged.

Here is a concrete case. Take a stop with id 7, contact_number "0123", isAdded true, isReached null and index 3. Under the present code, the copy from createFromParcel has contact_number null, isAdded false, isReached false and index 0. Under the new code, the copy has contact_number "0123", isAdded true, isReached null and index 3, which is exactly what Java serialization yields for the same object.

A second case is the all-defaults stop built with the no-argument constructor. Today the parcelled copy has contact_number and amenities null, all five flags false, and index and indexLocal 0. After the change, the writer emits two null strings, five 0 bytes and two 0 ints, and the reader rebuilds exactly those values. Default stops look the same as before, and only stops carrying real state differ.

Keeping null has one consequence worth stating. If a sender called setIsAlerted(null), the copy now also holds null, and isAlerted() on the copy throws NullPointerException when it unboxes. The sender already has that behaviour, and a serialized copy already has it too, so the parcelled copy now matches both instead of quietly repairing the value to false. Likewise, code elsewhere that writes getIsRatingShown() ? 1 : 0 into the database unboxes the flag. It keeps working for every stop whose flag was false or true, and it only meets a null where the sender itself held one.

Nothing changes for callers that set fields directly from JSON, read average, or pass getters into the database layer. Getter and setter names, the fields and their types, CREATOR, describeContents and toString all stay as they are. The only behaviour a caller will notice is that parcelled copies now carry the nine fields that used to reset.

Several comments become false and need to change. The header should say the sequence has 35 values and that every field travels in it. The comment on the five Booleans should say they are parcelled with null kept. The comment on index and indexLocal should say they are carried. The constructor's note that unread fields keep defaults, with isAdded and index as examples, no longer applies. The writeToParcel note should mention how the boxed flags are encoded.

Ordering is the main risk. If the reader and writer disagree on any of the nine new positions, every later value shifts into the wrong field. A mismatch among the five flags would be especially quiet, because each is a single byte and they look alike. I keep the appended reads and writes in the same order as the field declarations, and I put a short comment at the start of each run saying that values 27 to 35 follow the first 26.

A test should write a fully populated stop into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field. That covers non-default strings, each boxed flag set to true, false and null in turn, and non-zero index and indexLocal. The test should also confirm that dataAvail() is 0 afterwards, which shows the reader consumed exactly what the writer produced. A second case should round-trip a default stop and check that its values match those of a freshly constructed one.

@@ -2,9 +2,9 @@
  * Holds one stop along a route (identity, category, two pairs of string coordinates, address,
  * timing, ratings and progress flags) and passes it between components through Java serialization
  * or as an Android Parcel. writeToParcel and the Parcel constructor walk the same fixed sequence
- * of 26 values, so they must change together. contact_number, amenities, the five progress flags,
- * index and indexLocal are not in that sequence: a parcelled copy gets their initial values back,
- * while Java serialization carries them. Getters and setters read and write the public fields
+ * of 35 values, so they must change together. Every field travels in that sequence, including
+ * contact_number, amenities, the five progress flags, index and indexLocal, so a parcelled copy
+ * matches what Java serialization carries, null flags included. Getters and setters read and write the public fields
  * directly, with no checks.
  */
 package io.ruto.highwaypoint.Model;
@@ -45,8 +45,8 @@
     public String contact_number;
     public String amenities;
     /**
-     * These boxed Booleans start false but accept null through their setters. None of the five is
-     * parcelled, so an unparcelled copy always has them false.
+     * These boxed Booleans start false but accept null through their setters. All five are
+     * parcelled as values 29 to 33, one byte each, and a null flag comes back as null.
      */
     public Boolean isCrossed = false;
     public Boolean isAdded = false;
@@ -64,12 +64,21 @@
     public String ruto_offer;
     public String ruto_suggest;
     /**
-     * index and indexLocal are not parcelled, so an unparcelled copy has both at 0.
+     * index and indexLocal are parcelled as values 34 and 35, so an unparcelled copy keeps both.
      */
     public int index;
     public int indexLocal;
 
     /**
+     * Byte codes for the boxed progress flags in a Parcel. Unlike the primitive flags, these
+     * fields may hold null, so a third code keeps null distinct from false. They are private
+     * static so they take no part in Java serialization.
+     */
+    private static final byte PARCEL_FLAG_NULL = -1;
+    private static final byte PARCEL_FLAG_FALSE = 0;
+    private static final byte PARCEL_FLAG_TRUE = 1;
+
+    /**
      * Keeps every field initializer: empty strings, false flags, zero numbers.
      */
     public WayPointsModel() {
@@ -77,8 +86,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; any mismatch would shift every
-     * later value into the wrong field. Field initializers run before this body, so fields not
-     * read here keep their defaults, for example isAdded false and index 0.
+     * later value into the wrong field. Every field is read here, so no field keeps its
+     * initializer value unless the sender held that same value.
      */
     public WayPointsModel(Parcel in) {
         id = in.readInt();
@@ -109,6 +118,16 @@
         ruto_offer = in.readString();
         ruto_suggest = in.readString();
         average = in.readString();
+        // Values 27 to 35 follow the first 26, so the earlier positions keep their meaning.
+        contact_number = in.readString();
+        amenities = in.readString();
+        isCrossed = readNullableBoolean(in);
+        isAdded = readNullableBoolean(in);
+        isAlerted = readNullableBoolean(in);
+        isReached = readNullableBoolean(in);
+        isRatingShown = readNullableBoolean(in);
+        index = in.readInt();
+        indexLocal = in.readInt();
     }
 
     /**
@@ -371,6 +390,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boxed flag as one byte: PARCEL_FLAG_TRUE, PARCEL_FLAG_FALSE, or PARCEL_FLAG_NULL
+     * when the field holds null, so null survives the round trip instead of becoming false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_FLAG_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. PARCEL_FLAG_NULL gives null, and any other
+     * nonzero byte reads as true, matching how the primitive flags are read.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_FLAG_NULL) {
+            return null;
+        }
+        return value != PARCEL_FLAG_FALSE;
     }
 
     @Override
@@ -396,7 +439,8 @@
 
     /**
      * flags is ignored. Strings may be null, since Parcel.writeString accepts null and readString
-     * returns it unchanged.
+     * returns it unchanged. The boxed progress flags may be null too; writeNullableBoolean keeps
+     * null apart from false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -428,5 +472,15 @@
         dest.writeString(ruto_offer);
         dest.writeString(ruto_suggest);
         dest.writeString(average);
+        // Values 27 to 35 follow the first 26, so the earlier positions keep their meaning.
+        dest.writeString(contact_number);
+        dest.writeString(amenities);
+        writeNullableBoolean(dest, isCrossed);
+        writeNullableBoolean(dest, isAdded);
+        writeNullableBoolean(dest, isAlerted);
+        writeNullableBoolean(dest, isReached);
+        writeNullableBoolean(dest, isRatingShown);
+        dest.writeInt(index);
+        dest.writeInt(indexLocal);
     }
 }
